The search screen's tests only exercise one kind of search: a single-character keyword typed once into a freshly opened screen, with the detail dialog tested only from the unsearched list. Three behaviours the screen clearly has are never checked. Keywords longer than one character should be highlighted across their full length. A second search should replace the first one's rows and colours, even though the keyword is kept in shared state. Tapping a row after a search should open, and start the quiz for, the sentence in that row, not whatever sentence sat at that position before filtering.

Today `enterListsHitsWithTheKeywordHighlighted` takes the first character of the first sentence as its keyword. It searches once, then compares every laid-out row's Chinese text and span colours with `dao.searchSentences(keyword)`. The colour check is careful: it visits every occurrence with `indexOf(keyword, k + 1)` and marks a character if any occurrence covers it through `i < k + keyword.length()`. With a one-character keyword, though, `keyword.length()` is always 1. Each occurrence covers only its own index, so the range arithmetic and the overlapping case that the comment describes ("aa" in "aaa") are never actually exercised. A highlighter that coloured only the first character of each hit would pass this test unchanged.

There is a second gap. `setUp` clears `SearchRecycleAdapter.keyword` because it is a static field that outlives the activity. That same property matters inside one activity: when a user searches twice, the adapter must swap both its rows and the keyword it paints with. No test searches twice. The only chained searches are in `emptyInputAndNoHitShowTips`, and neither of those produces coloured rows. So a stale keyword, or rows left over from the first hit list, would go unnoticed.

The third gap is in `tapOnHitOpensDialogWhoseButtonStartsTheQuiz`. It clicks child 1 of the unsearched list and expects `dao.getAllSentences().get(1)`. Before any search, adapter position and position in the full list are the same thing. The bug this test cannot catch is a click handler that resolves the position against the full list instead of the current hits. That only shows once the list is filtered.

I want three new cases. One uses a two-character keyword. One searches twice and checks the second result fully. One searches and then taps the first hit. Two of these need the same per-character colour check, and two need the same open-dialog, check-texts, press-button, read-intent sequence. So I am moving both sequences into private helpers instead of copying them. The existing two tests then call those helpers with exactly the arguments they use today, so none of their assertions change. The colour helper keeps the loop as it stands, including the comments on overlapping occurrences and the `zh@i` failure message. Its leading comment changes slightly because the count check now lives in each caller, not "above".

Each new case needs a keyword that depends on the data, and I don't want to hard-code one. For the longer keyword I take the first two characters of the first sentence whose first two characters are both letters (`Character.isLetter`). That is true of Chinese ideographs and false of punctuation and spaces, so the keyword is real text and the sentence it came from is guaranteed to be a hit. If no sentence qualifies, the test fails with a message instead of silently testing nothing. I also assert that the hit list is non-empty. Without that, a search that found nothing would leave both the expected and the actual counts at 0, and the colour loop would run over zero rows and pass vacuously.

For the other two cases I need a keyword whose hits cannot include the first sentence. The helper walks the sentences after the first and returns the first letter that the first sentence's Chinese text does not contain. A substring search for that letter cannot match the first sentence. So in the tap case, row 0 after the search is not the sentence at full-list position 0. In the repeat-search case, the second keyword is certainly different from the first, because the first keyword is a character of that same first sentence. If every letter in the data also appears in the first sentence, the helper throws an `AssertionError` naming it, which fails clearly.

Here is an example of what the two-character case adds. Take a hit whose text is "abcab" and keyword "ab". The occurrence loop finds k = 0 and k = 3 and marks indices 0, 1, 3 and 4, leaving index 2 in the plain colour 0xFF666666. Under the present test the keyword is a single character, say "a" in the same text, which marks only 0 and 3. Index 1 is never required to be highlighted. The new case is the first to require a highlighted character that is not the first character of an occurrence.

For the repeat search, suppose the first keyword is a character that occurs in the first sentence and also in later ones, and the second is some letter that appears in three later sentences. After the second search the adapter count must be three. Each laid-out row must show those sentences in the dao's order, and every occurrence of the old keyword in them must now be plain grey. The colour helper already requires every non-keyword character to carry the plain span, so it checks this exactly, with no extra code. If the static keyword were stale, the old character would come out 0xFFE6454A and the `zh@i` message would name it. I also assert that the no-hit tip "未查询到相关短语或句子" is not on screen, because both searches had hits.

For the tap-after-search case, I search for a letter missing from the first sentence and take `hits.get(0)`. Then I run the shared dialog helper on row 0. The dialog must show that hit's English and Chinese, and the quiz intent must target `TestActivity` with `sid` equal to the hit's id. A handler that looked up the full list would put the first sentence's texts in the dialog and its id in the intent. Both assertions would catch that, and the choice of letter guarantees the two ids differ.

The dialog helper performs the same calls as the current test, in the same order. It clicks the laid-out child and runs `executePendingTransactions`. It then idles 100 ms, finds the fragment tagged "单句子", takes the root view of `bt_card_test` as the card, checks both texts, clicks the button and reads `getNextStartedActivity`. Nothing about how the dialog is found or how the intent is read changes. Only the row and the sentence become parameters.

Reading rows after a search relies on the same premise the existing highlight test already uses. After `search` idles 500 ms, the list is laid out from the top, so child index equals adapter position. `chinese(row)` documents this, and the new cases only read from row 0 upward right after a search. The repeat-search case also relies on the second search's `setText` fully replacing the first keyword. It does, because `search` sets the whole text, not appending.

I considered testing what happens when the input is cleared after a successful search, meaning whether the full list returns. Nothing here tells me what the screen is meant to do in that case. `emptyInputAndNoHitShowTips` only pins down the empty case from the initial state. I am leaving it alone rather than inventing a rule. Scrolling to check rows beyond the first screen would also need assumptions about row heights that nothing here supports.

Finally, the comments. The header comment lists the helpers that read back rows, views and colours. It should also mention the new shared checks so a reader knows where the colour and dialog logic now lives. The class Javadoc names what is covered, and I am extending it with repeated searches and taps on hits. No imports are needed. `Character`, `AssertionError` and `String` come from the standard library, and `Sentence`, `List`, `DialogFragment`, `Intent` and `View` are already imported.

@@ -4,7 +4,8 @@
  * the adapter's static keyword, launches the activity with the reveal bounds extra and advances
  * the main looper clock so delayed launch work runs. The search helper types into the input, sends
  * Enter down and up, then idles so results and tips settle. list, chinese, shows and colorAt read
- * back the rendered rows, the view tree and the span colors.
+ * back the rendered rows, the view tree and the span colors. assertRowsHighlighted and
+ * assertRowStartsQuizFor hold the colour and dialog checks that several tests share.
  */
 package sr.daiv.alls.activity.search;
 
@@ -46,7 +47,10 @@
 import sr.daiv.alls.repository.SentenceDao;
 import sr.daiv.alls.views.message.CircularReveal;
 
-/** Search over the Chinese texts: list, hits with the keyword highlighted, tips, dialog, leaving. */
+/**
+ * Search over the Chinese texts: list, hits with the keyword highlighted, repeated searches, tips,
+ * dialog from the full list and from hits, leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private Application app;
@@ -123,25 +127,12 @@
         return spans[0].getForegroundColor();
     }
 
-    @Test
-    public void listsAllSentencesFirst() {
-        List<Sentence> all = dao.getAllSentences();
-        // Before any search the adapter holds every sentence in the dao's order, so row 0 shows
-        // the first sentence.
-        assertEquals(all.size(), list().getAdapter().getItemCount());
-        assertEquals(all.get(0).getZh(), chinese(0).toString());
-        assertEquals(all.get(0).getEn(),
-                ((TextView) list().getChildAt(0).findViewById(R.id.search_tv_fori)).getText().toString());
-    }
-
-    @Test
-    public void enterListsHitsWithTheKeywordHighlighted() {
-        // The first character of the first sentence is a keyword sure to have at least one hit.
-        String keyword = dao.getAllSentences().get(0).getZh().substring(0, 1);
-        List<Sentence> hits = dao.searchSentences(keyword);
-        search(keyword);
-        assertEquals(hits.size(), list().getAdapter().getItemCount());
-        // Only laid-out rows are checked character by character; the count check above covers all
+    /**
+     * Checks the laid-out rows against hits in order, character by character: keyword characters
+     * in the highlight color, every other character in the plain one.
+     */
+    private void assertRowsHighlighted(String keyword, List<Sentence> hits) {
+        // Only laid-out rows are checked character by character; callers check the count of all
         // hits.
         for (int row = 0; row < list().getChildCount(); row++) {
             CharSequence shown = chinese(row);
@@ -162,6 +153,103 @@
         }
     }
 
+    /**
+     * Taps the laid-out row, checks that its dialog shows both texts of the sentence, then presses
+     * the dialog's button and checks that the quiz is started for that sentence.
+     */
+    private void assertRowStartsQuizFor(int row, Sentence sentence) {
+        list().getChildAt(row).performClick();
+        // Commits the dialog's fragment transaction now so findFragmentByTag can find it.
+        activity.getFragmentManager().executePendingTransactions();
+        idle(100);
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("单句子");
+        // The button's root view is the dialog's whole content, searched for both texts of the
+        // sentence.
+        View card = dialog.getDialog().findViewById(R.id.bt_card_test).getRootView();
+        assertTrue(shows(card, sentence.getEn()));
+        assertTrue(shows(card, sentence.getZh()));
+        dialog.getDialog().findViewById(R.id.bt_card_test).performClick();
+        // Robolectric records started intents instead of launching them; the quiz intent must
+        // carry the sentence id under sid.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sentence.getId(), next.getIntExtra("sid", 0));
+    }
+
+    /**
+     * A letter from some sentence after the first that zh does not contain, so a search for it
+     * cannot list a sentence whose text is zh.
+     */
+    private String letterMissingFrom(String zh) {
+        List<Sentence> all = dao.getAllSentences();
+        for (int s = 1; s < all.size(); s++) {
+            String other = all.get(s).getZh();
+            for (int i = 0; i < other.length(); i++) {
+                String c = other.substring(i, i + 1);
+                if (Character.isLetter(other.charAt(i)) && !zh.contains(c)) return c;
+            }
+        }
+        throw new AssertionError("every letter also appears in " + zh);
+    }
+
+    @Test
+    public void listsAllSentencesFirst() {
+        List<Sentence> all = dao.getAllSentences();
+        // Before any search the adapter holds every sentence in the dao's order, so row 0 shows
+        // the first sentence.
+        assertEquals(all.size(), list().getAdapter().getItemCount());
+        assertEquals(all.get(0).getZh(), chinese(0).toString());
+        assertEquals(all.get(0).getEn(),
+                ((TextView) list().getChildAt(0).findViewById(R.id.search_tv_fori)).getText().toString());
+    }
+
+    @Test
+    public void enterListsHitsWithTheKeywordHighlighted() {
+        // The first character of the first sentence is a keyword sure to have at least one hit.
+        String keyword = dao.getAllSentences().get(0).getZh().substring(0, 1);
+        List<Sentence> hits = dao.searchSentences(keyword);
+        search(keyword);
+        assertEquals(hits.size(), list().getAdapter().getItemCount());
+        assertRowsHighlighted(keyword, hits);
+    }
+
+    @Test
+    public void longerKeywordIsHighlightedOverItsWholeLength() {
+        // The first two characters of the first sentence that starts with two letters, so every
+        // occurrence spans two characters and both must carry the highlight.
+        String keyword = null;
+        for (Sentence sentence : dao.getAllSentences()) {
+            String zh = sentence.getZh();
+            if (zh.length() >= 2 && Character.isLetter(zh.charAt(0)) && Character.isLetter(zh.charAt(1))) {
+                keyword = zh.substring(0, 2);
+                break;
+            }
+        }
+        assertTrue("no sentence starts with two letters", keyword != null);
+        List<Sentence> hits = dao.searchSentences(keyword);
+        assertFalse(hits.isEmpty());
+        search(keyword);
+        assertEquals(hits.size(), list().getAdapter().getItemCount());
+        assertRowsHighlighted(keyword, hits);
+    }
+
+    @Test
+    public void secondSearchReplacesRowsAndHighlight() {
+        String firstZh = dao.getAllSentences().get(0).getZh();
+        // The second keyword is missing from the first sentence, so it differs from the first
+        // keyword and its hits cannot repeat the first search's top row.
+        String first = firstZh.substring(0, 1);
+        String second = letterMissingFrom(firstZh);
+        search(first);
+        search(second);
+        List<Sentence> hits = dao.searchSentences(second);
+        assertFalse(hits.isEmpty());
+        assertEquals(hits.size(), list().getAdapter().getItemCount());
+        // Characters of the first keyword must now be plain, which the per-character check pins.
+        assertRowsHighlighted(second, hits);
+        assertFalse(shows(activity.getWindow().getDecorView(), "未查询到相关短语或句子"));
+    }
+
     @Test
     public void emptyInputAndNoHitShowTips() {
         // Whitespace alone counts as empty input: the tip shows and the list still holds every
@@ -182,22 +270,18 @@
     public void tapOnHitOpensDialogWhoseButtonStartsTheQuiz() {
         Sentence second = dao.getAllSentences().get(1);
         // Child 1 is the second sentence because the unsearched list keeps the dao's order.
-        list().getChildAt(1).performClick();
-        // Commits the dialog's fragment transaction now so findFragmentByTag can find it.
-        activity.getFragmentManager().executePendingTransactions();
-        idle(100);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("单句子");
-        // The button's root view is the dialog's whole content, searched for both texts of the
-        // sentence.
-        View card = dialog.getDialog().findViewById(R.id.bt_card_test).getRootView();
-        assertTrue(shows(card, second.getEn()));
-        assertTrue(shows(card, second.getZh()));
-        dialog.getDialog().findViewById(R.id.bt_card_test).performClick();
-        // Robolectric records started intents instead of launching them; the quiz intent must
-        // carry the sentence id under sid.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(second.getId(), next.getIntExtra("sid", 0));
+        assertRowStartsQuizFor(1, second);
+    }
+
+    @Test
+    public void tapOnHitAfterSearchOpensThatHit() {
+        // A letter the first sentence lacks, so the first hit is not the sentence at the same
+        // position of the unsearched list and a lookup by full-list position would show.
+        String keyword = letterMissingFrom(dao.getAllSentences().get(0).getZh());
+        List<Sentence> hits = dao.searchSentences(keyword);
+        assertFalse(hits.isEmpty());
+        search(keyword);
+        assertRowStartsQuizFor(0, hits.get(0));
     }
 
     @Test
